In the remap time popup, the start and end wheels can come to rest on a pair that can never be confirmed, such as an end hour that lies before the start hour. The user learns this only after pressing confirm, from a toast, and then has to work out which wheel to turn and how far. When scrolling comes to rest on such a pair, the wheel the user did not just turn should move to the closest hour that makes the pair acceptable. What confirm accepts, its message and the values handed to the listener must stay as they are.

The popup lets the two wheels move independently of each other. Both scroll callbacks, onScrollingStarted and onScrollingFinished, have empty bodies, so nothing happens when a wheel comes to rest. The only place where the two hours are judged together is the confirm branch of onClick, and by then the user believes the choice is made. The toast there says that the end may not be earlier than the start, but it leaves the wheels where they are, and the user has to repair the pair by hand.

The rule itself is spread over three separate conditions in that branch. Equal strings are refused, a start position of 23 or more is refused unless the end position is exactly 23, and an end position smaller than the start position is refused. All three do the same thing on failure: show the same text, call trackViewOnClick and return. To correct the wheels while the user is choosing, I need the very same rule in a second place, and a second copy of three conditions would drift sooner or later.

So the first step is to give the rule one home. I put it in isValidRange, which takes the two strings and their two positions and answers yes or no. It keeps the order and the exact bounds of the present conditions, including the 23 cases. The confirm branch then asks one question and has one refusal path. Since the three refusals are identical today, folding them together alters neither the message nor the tracking call nor the early return.

I pass both strings and positions because the rule really uses both. The start and end hours come from two different lists, so the same position in each does not necessarily mean the same hour, and the equality test works on text while the order test works on position. Dropping either half would change which pairs are accepted, and that is not wanted.

The second step is to act when a wheel stops. onScrollingFinished is the right moment, not onChanged. onChanged runs for each new value, so correcting there would probably drag the other wheel along while the user is merely passing over hours on the way to another one. A start wheel rolled down to 20 and back to 8 would leave the end wheel pushed out to 20 or so for no reason. Waiting for rest means that only the hour the user settles on counts.

Which wheel should give way? The one the user has just turned expresses the newest intent, so it stays and the other one moves. That means the id of the wheel that finished decides the direction, with the same test on start_time_view that onChanged already uses. Always moving the end wheel would be simpler, but then a user who turns the end wheel back to an early hour would see it jump forward again, which feels like the popup is refusing the input.

Two fingers or two quick flings can leave both wheels turning at once. If the first one to stop corrected the other, it would interfere with a wheel that is still moving. I therefore keep a flag for each wheel, set when its scrolling starts and cleared when it finishes, and do the alignment only when neither is turning. The wheel that stops last is then the one that is kept. Two flags are safer than one counter here: a repeated start or finish from the same wheel cannot push them out of balance.

A flag could still be left set if the popup is dismissed while a wheel is turning and its finish callback never arrives. Whether the wheel widget delivers it in that case still has to be checked, but the cost of not relying on it is small. showPop clears both flags, so a reused popup starts with a clean state. Without that, a stale flag on one wheel could silently switch off the alignment for the other.

For the target hour I search outward from the present position of the wheel that has to move, one step at a time in both directions, and take the first position that satisfies isValidRange. Jumping straight to the position of the fixed wheel looks shorter, but it is not always right: if the two lists hold the same text at that position, the equality test refuses the pair. Searching with the rule itself means that the result is acceptable by construction, and the special case of 23 needs no separate treatment.

Take start position 5 and end position 3, with the start wheel turned last. Today both wheels rest there, and confirm shows the toast because 3 is less than 5. With the new behaviour the search begins at end position 3, finds 4 and 2 invalid, then tries 5. If the text at end position 5 differs from the start text, the end wheel moves to 5; if it is the same text, the next later position, 6, is taken. If the end wheel was turned last, end 3 stays and the start wheel moves back to 3, or to 2 when the texts at 3 coincide.

The other example is start 23 with end 22. Today the second condition refuses it. If the start was turned last, the search from 22 reaches 23 on its first step, and 23 is the only end position that a start of 23 permits, so the end wheel goes there as long as the texts differ. If the end was turned last, the first step reaches start 22, which is no longer subject to the 23 condition and is not later than the end, so it fits as long as the texts differ.

There can be a pair for which no partner exists, for instance an end hour whose only earlier or equal start carries the same text. The search then returns -1 and I leave both wheels alone. That is why the check in the confirm branch has to remain: it also covers a press made while a wheel is still turning. The alignment is help for the user, not a replacement for validation.

Moving the wheel goes through setCurrentItem, which probably reaches onChanged as any other change does, so startTime and endTime follow without a second assignment. I also rely on the last onChanged arriving before onScrollingFinished, since the positions are derived from those strings; that order should be confirmed against the wheel widget. If setCurrentItem were to announce a scroll of its own, the later finish would find a valid pair and return at once, so there is no loop. OrderTCReConfigActivity constructs the popup, registers itself as listener and calls showPop; none of those signatures change, and it still receives two strings.

A test should pin down isValidRange at its edges through the confirm button: equal texts refused, start 23 with end 23 accepted when the texts differ, start 23 with end 22 refused, and equal positions with different texts accepted. For the wheels it should finish a scroll with start 5 and end 3 from each side and check which wheel moved, finish one wheel while the other is marked as turning and check that nothing moves, and finish on a valid pair and check that both wheels stay put. The comment in setWheelListener calls the scroll callbacks empty, so it has to be reworded as well.

@@ -33,6 +33,7 @@
 import com.pellatia.lanbedor.order.utils.OrderReMapUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers itself as the click listener for the buttons and as the change and scroll listener for
@@ -58,6 +59,11 @@
      * strings before they are used.
      */
     private int tempStartIndex,tempEndIndex;
+
+    /**
+     * True while the matching wheel is turning; the wheels are aligned only when both are at rest.
+     */
+    private boolean startScrolling, endScrolling;
 
     public OrderReMapTimePop(Context context, Window curWindow) {
         super();
@@ -139,8 +145,8 @@
         // The first colour is used for unselected rows and the second for the selected row.
         wheel.setSelectTextColor(textColor, selectColor);
         wheel.setCyclic(cyclic);
-        // The change listener is the part that matters, since onChanged updates startTime and
-        // endTime; the scroll callbacks are empty.
+        // onChanged updates startTime and endTime on every change; the scroll callbacks move the
+        // other wheel to a valid hour once both wheels are at rest.
         wheel.addChangingListener(this);
         wheel.addScrollingListener(this);
     }
@@ -164,28 +170,15 @@
             tempStartIndex = getIndexFromDataList(startTime,true);
             tempEndIndex = getIndexFromDataList(endTime,false);
             Log.i("TAG",tempStartIndex+"=====tempStartIndex=============tempEndIndex===="+tempEndIndex);
-            // An identical start and end is rejected as an empty range.
-            if (startTime.equals(endTime)){
+            // Still needed although the wheels align themselves: confirm can be pressed while a
+            // wheel is turning, and some hours may have no valid partner.
+            if (!isValidRange(startTime,tempStartIndex,endTime,tempEndIndex)){
                 ToastUtils.showToast("结束时间不能早于开始时间");
-                // Analytics tracking is called before every early return, so a rejected click is
+                // Analytics tracking is called before the early return, so a rejected click is
                 // also recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // A start at position 23 or later passes only with end position 23; for example, start
-            // 23 with end 22 stops here.
-            if (tempStartIndex>=23&&tempEndIndex!=23){
-                ToastUtils.showToast("结束时间不能早于开始时间");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The check compares list positions, not the time strings. For example, start 5 with
-            // end 3 is rejected, while start 3 with end 5 passes.
-            if (tempEndIndex<tempStartIndex){
-                ToastUtils.showToast("结束时间不能早于开始时间");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
 
 
             // The listener is optional; without one, a valid confirm only dismisses.
@@ -198,6 +191,9 @@
     }
 
     public void showPop(){
+        // A popup dismissed in mid-scroll must not leave a wheel marked as turning.
+        startScrolling = false;
+        endScrolling = false;
         // Anchored to the host window's decor view at the bottom, and full width through the
         // MATCH_PARENT set in the constructor.
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -240,12 +236,89 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        markScrolling(wheel,true);
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-
+        markScrolling(wheel,false);
+        // With both wheels turning, the one that stops last triggers the alignment.
+        if (startScrolling || endScrolling) {
+            return;
+        }
+        alignOtherWheel(wheel.getId() == R.id.start_time_view);
+    }
+
+    private void markScrolling(WheelView wheel, boolean scrolling) {
+        if (wheel.getId() == R.id.start_time_view) {
+            startScrolling = scrolling;
+        } else {
+            endScrolling = scrolling;
+        }
+    }
+
+    /**
+     * Keeps the wheel that was turned last and moves the other one to the closest hour that gives
+     * a valid range. Nothing moves when the pair is already valid or no such hour exists.
+     */
+    private void alignOtherWheel(boolean keepStart) {
+        tempStartIndex = getIndexFromDataList(startTime,true);
+        tempEndIndex = getIndexFromDataList(endTime,false);
+        if (isValidRange(startTime,tempStartIndex,endTime,tempEndIndex)) {
+            return;
+        }
+        int target = findNearestPartner(keepStart);
+        if (target < 0) {
+            return;
+        }
+        if (keepStart) {
+            mEndTimeWheel.setCurrentItem(target);
+        } else {
+            mStartTimeWheel.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Searches outward from the current position of the wheel that has to move; -1 if no hour fits.
+     */
+    private int findNearestPartner(boolean keepStart) {
+        List<String> hours = keepStart ? OrderReMapUtils.getRightHourList() : OrderReMapUtils.getLefttHourList();
+        int from = keepStart ? tempEndIndex : tempStartIndex;
+        for (int distance = 1; distance <= hours.size(); distance++) {
+            if (isValidPartner(hours,from + distance,keepStart)) {
+                return from + distance;
+            }
+            if (isValidPartner(hours,from - distance,keepStart)) {
+                return from - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPartner(List<String> hours, int index, boolean keepStart) {
+        if (index < 0 || index >= hours.size()) {
+            return false;
+        }
+        if (keepStart) {
+            return isValidRange(startTime,tempStartIndex,hours.get(index),index);
+        }
+        return isValidRange(hours.get(index),index,endTime,tempEndIndex);
+    }
+
+    /**
+     * The one rule for an acceptable pair, used by the confirm button and by the wheel alignment.
+     */
+    private boolean isValidRange(String start, int startIndex, String end, int endIndex) {
+        // An identical start and end is an empty range.
+        if (start.equals(end)) {
+            return false;
+        }
+        // A start at position 23 or later passes only with end position 23.
+        if (startIndex>=23&&endIndex!=23) {
+            return false;
+        }
+        // List positions are compared, not the time strings: start 5 with end 3 is invalid.
+        return endIndex>=startIndex;
     }
 
     /**
